The confirm dialog can only get its title and message through the constructor. Changing them later means reaching into public fields, and that has a trap. A dialog built with an empty title has its title line hidden, so setting text on it afterwards shows nothing. The message is never hidden, so an empty message leaves a blank gap. Button labels can only be changed through the public fields.

I want to be able to change the title, message and button labels after construction, from text or a string resource. An empty title or message should always hide its line.

Today the constructor takes a title and a message and writes them straight into the two TextViews. For the title it also sets visibility: an empty or null title becomes GONE, otherwise VISIBLE. The message gets its text and nothing else. After that, the class has no way to change either text. `messageText` is private, so the message is fixed for the life of the dialog. `titleText` is public, and callers already touch it directly, for example to hide it.

That public field causes a real inconsistency. Take `new ConfirmDialog(context, null, "Delete this item?")`. The title line goes GONE. If the caller later decides on a title and writes `dialog.titleText.setText("Delete")`, the text lands in a view that stays hidden, and the dialog still shows no title. The constructor's visibility rule is applied once and never again. Any later change has to repeat it by hand, and nothing tells the caller so.

The message has the opposite gap. With `new ConfirmDialog(context, "Tip", "")` the title shows "Tip" and the message view stays VISIBLE with empty text. Whatever margins and padding the layout gives it probably still take up space, so the dialog shows an empty band under the title. The title already avoids exactly this, and the message should too.

Button labels are a smaller version of the same problem. Callers rename buttons through the public aliases, such as `positiveText.setText(...)` or `singleText.setText(R.string.dialog_cancel)`. That works, but it depends on knowing that four fields are the same confirm view. The dialog offers nothing that reads as intent.

I want one rule, applied in every place a title or message is set: write the text, then show the line if the text is non-empty and hide it otherwise. I will put that rule in a small private static helper that takes the TextView and a CharSequence. The constructor calls it for both the title and the message, and the new setters call it as well. With a single rule, the constructor and later changes cannot drift apart. It also restores visibility: a title hidden because it started empty reappears when a non-empty one is set, and disappears again when it is cleared.

I considered making the constructor call the public setters directly. Calling overridable public methods from a constructor of a non-final class is a known hazard, though, and the helper avoids it at no cost. I also considered just making `messageText` public like `titleText`. That would only spread the trap to a second field, because every caller would still have to remember the visibility rule.

The new setters are `setTitle` and `setMessage`, each taking a CharSequence or a string resource id. For button labels there are `setConfirmText`, `setCancelText` and `setSingleText`, with the same two overloads.

The resource versions of the title and message setters resolve the id with `getText` on the TextView's own context. That keeps the visibility check working on real text, and the class does not need to store the Context. A resource that resolves to an empty string hides the line, just like passing empty text.

The button setters only set the label and never touch visibility. A button hidden because its label is empty would leave the two-button row unbalanced and would interact with `buttonDivider`, which callers manage themselves. Button visibility stays the job of `setMode` and of callers that use the public fields.

Every new setter returns the dialog, so a caller can write `new ConfirmDialog(ctx, title, msg).setConfirmText(R.string.ok).setCancelText(R.string.back)` before calling show. These are new methods, so returning `this` breaks nothing. I am not adding alias pairs for them the way the listener setters have. The header comment explains the existing two-name pairs, and I will update it to say that the new text setters take either text or a resource and have a single name each.

For existing callers, the only behaviour that changes is the message visibility at construction. An empty or null message now hides the message line where it used to leave an empty visible view. That is the point of the change, and since `messageText` is private, no caller could have relied on filling it in later.

Titles behave exactly as before. The same `TextUtils.isEmpty` check picks the same GONE or VISIBLE value, and the title text is still set. The public fields all keep their names and still point at the same views. Calls such as `noticeDialog.titleText.setVisibility(View.GONE)`, `positiveText.setText(...)` and `negativeButton.setOnClickListener(...)` behave as they do today. The click listeners, `setMode` and the dismiss wiring are untouched.

Some edge cases to keep in mind. A caller who hides the title through the field and then calls `setTitle` with non-empty text gets it shown again; an explicit new title should appear, so that is expected. `setTitle(null)` and `setTitle("")` both hide the line. Passing resource id 0 to a resource setter makes the framework throw, as `setText(0)` on a TextView would, and I am not adding special handling for it. The constructor keeps taking Strings; since String is a CharSequence, it feeds the helper directly.

Comments need updating to match. The constructor comment that covered only the title now covers both title and message. The class javadoc and the file header describe the text setters and the hiding rule.

A test should pin down a few things. Constructing with an empty message leaves the message view GONE, and with non-empty text VISIBLE. Constructing with a null title and then calling `setTitle("Delete")` leaves the title VISIBLE with that text, and calling `setTitle("")` afterwards hides it again. `setConfirmText` changes the text seen through `okButton`, `positiveButton` and `positiveText` alike, because they are one view. Each setter returns the same dialog instance.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from one layout, showing a title, a message and buttons that each dismiss
  * it by default. Callers pick the button row with setMode and replace button handlers with the
  * listener setters; each pair of methods with two names does the same thing, one forwarding to the
- * other. show and dismiss act on the single dialog created in the constructor.
+ * other. Title, message and button labels can also be changed after construction through the text
+ * setters, which take either text or a string resource and have a single name each. show and
+ * dismiss act on the single dialog created in the constructor.
  */
 package com.telnotix.component.view;
 
@@ -17,7 +19,9 @@
 import com.telnotix.b2b2c.shopkeeper.R;
 
 /**
- * Title, message and a cancel/confirm pair (mode 0) or one single button (mode 1). Every button
+ * Title, message and a cancel/confirm pair (mode 0) or one single button (mode 1). The title and
+ * the message are hidden whenever their text is empty, both at construction and when changed later
+ * through setTitle and setMessage. Every button
  * dismisses the dialog until the caller sets its own listener. The button fields are aliases of
  * one another: cancelButton = negativeButton; confirmButton = okButton = positiveButton =
  * positiveText.
@@ -59,10 +63,9 @@
 		positiveButton = confirmButton;
 		positiveText = confirmButton;
 
-		titleText.setText(title);
-		// An empty or null title hides the title line instead of leaving a blank gap.
-		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		messageText.setText(message);
+		// An empty or null title or message hides its line instead of leaving a blank gap.
+		applyText(titleText, title);
+		applyText(messageText, message);
 
 		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
@@ -88,6 +91,32 @@
 		setMode(mode);
 	}
 
+	/**
+	 * Replaces the title. An empty or null title hides the title line; a non-empty one shows it
+	 * again, even if it was hidden before.
+	 */
+	public ConfirmDialog setTitle(CharSequence title) {
+		applyText(titleText, title);
+		return this;
+	}
+
+	public ConfirmDialog setTitle(int resId) {
+		return setTitle(titleText.getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the message. An empty or null message hides the message line; a non-empty one shows
+	 * it again.
+	 */
+	public ConfirmDialog setMessage(CharSequence message) {
+		applyText(messageText, message);
+		return this;
+	}
+
+	public ConfirmDialog setMessage(int resId) {
+		return setMessage(messageText.getContext().getText(resId));
+	}
+
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
@@ -110,6 +139,39 @@
 
 	public void setSingleButtonListener(View.OnClickListener listener) {
 		setSingleListener(listener);
+	}
+
+	/**
+	 * Button labels only change the text; which buttons are shown is still decided by setMode.
+	 */
+	public ConfirmDialog setConfirmText(CharSequence text) {
+		confirmButton.setText(text);
+		return this;
+	}
+
+	public ConfirmDialog setConfirmText(int resId) {
+		confirmButton.setText(resId);
+		return this;
+	}
+
+	public ConfirmDialog setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+		return this;
+	}
+
+	public ConfirmDialog setCancelText(int resId) {
+		cancelButton.setText(resId);
+		return this;
+	}
+
+	public ConfirmDialog setSingleText(CharSequence text) {
+		singleText.setText(text);
+		return this;
+	}
+
+	public ConfirmDialog setSingleText(int resId) {
+		singleText.setText(resId);
+		return this;
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -136,4 +198,10 @@
 	public void dismissDialog() {
 		dismiss();
 	}
+
+	// Sets the text and hides the view when the text is empty or null, shows it otherwise.
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
